When the calendar screen is opened with a start position past the last tab, such as 4 or 9, it silently lands on the schedule tab. Out-of-range positions should open the first tab, just as negative positions already do, so callers never land on an unrelated view.

The start tab comes from the `position` argument. Today only the lower bound is checked: anything above -1 goes straight to `viewPager.setCurrentItem(position)`. The pager clamps an index at or past its page count to count minus one. With four titles in the adapter, any position of 4 or more selects index 3, which is the schedule tab. The field comment promises a fallback to the first tab only for values below zero, and nothing handles values that are too high. So a stale or wrong index from a caller opens a specific, unrelated tab instead of the neutral one.

The rest of the class already treats an unknown index as "all". In `getItem`, every index outside 1 to 3 falls to the default case and gets `TYPE_ALL`. Sending an out-of-range start position to the first tab matches that rule. I considered clamping it myself, but that would only repeat what the pager already does wrong. Remapping the value is also wrong, because the index-to-type order is fixed by the adapter. So I add an upper bound to the existing condition, taken from `viewPagerAdapter.getCount()`. That keeps the limit tied to the title array and avoids a hard-coded 4. The adapter is set a few lines earlier, so the count is available where the check runs.

Examples. Position 2 opens the events tab before and after the fix. Position -1 leaves the pager on the "all" tab in both cases. Position 4 opens the schedule tab today through the pager's clamping; after the fix the condition fails, `setCurrentItem` is not called, and the pager stays on index 0. The same holds for position 9. Position 3 is still accepted and opens schedule.

No caller-facing signature changes; the builder still sets the same `position` field. Both the field comment and the comment above the check describe the old behaviour, so I update them to state the new range rule. A test should cover positions -1, 0, 3, 4 and a large value, and check that only 0 to 3 move the pager away from the first tab.

@@ -56,7 +56,8 @@
     NonSwipeableViewPager viewPager;
 
     /**
-     * Tab to open first; any value below zero leaves the pager on its first tab.
+     * Tab to open first; any value below zero, or at or past the number of tabs, leaves the pager
+     * on its first tab instead of letting the pager snap to its last one.
      */
     @Arg
     int position;
@@ -86,9 +87,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Applied after the adapter is set, because setCurrentItem needs the page count; for
-        // example, position 2 opens the events tab.
-        if (position > -1)
+        // Applied after the adapter is set, because the range check needs the page count; for
+        // example, position 2 opens the events tab. The pager would clamp an index it has no
+        // page for to its last tab, so such an index is ignored and the first tab stays open,
+        // just as getItem maps unknown indexes to TYPE_ALL.
+        if (position > -1 && position < viewPagerAdapter.getCount())
             viewPager.setCurrentItem(position);
 
         btnAdd.setVisibility(View.GONE);
